The album screen can show the same date more than once: when one answer from the view model carries a date in two places and that date is not on screen yet, each occurrence gets its own header. A fresh first page also starts over only halfway. The full image list and the selected count keep what the dropped groups left behind, and an empty first page clears the data without the list being told. Each date should appear once, a first page should reset everything, each answer should redraw the list once, and the received batches should stay unaltered.

I start from what the screen promises: photos grouped by date, each date with one header entry and one data entry behind it. The comment on photoHeadBeans says as much, and the merge in setAdapter is the place that has to keep it true. At the moment it does so only for dates that were already in photoHeadBeans before the batch arrived.

The cause is where new groups wait. Inside the loop, contains looks only at photoHeadBeans, while a new date puts its header and data entries into dataTemp, which is added to photoHeadBeans after the loop has finished. A date that is new and occurs twice in the same batch therefore fails the check both times, and two header and data pairs are queued for it.

Take a first page holding date A with image x, date B with image y, then date A again with image z. Under the present lines photoHeadBeans stays empty for the whole loop, contains answers false three times, and six entries come out: header A, x, header B, y, header A, z. With the group registered as soon as it is created, the third item finds A's data entry and the result is four entries: header A, then x and z together, header B, then y.

The second weakness is in the reset. When getPage returns 1, only photoHeadBeans is cleared. picDataBeen, described as the flat list of every image, is left alone, and so is selectNum. If a first page of three images is merged and then a first page arrives again, the flat list goes from three to six although three images are on screen. If two images were selected at that moment, the count still says two, for images that belong to groups that are gone.

A repeated first page is not far-fetched. These are fields of the fragment, and a fragment instance can have its view torn down and rebuilt, which runs onActivityCreated again on the same object. Whether the hosting screen does that here still has to be checked, but the branch for page 1 exists precisely to start over, so it should start over completely.

There is a quieter fault in the same branch. The clear happens before the size check, and every notifyDataSetChanged call sits inside the block for a non-empty list. An empty first page therefore empties the list backing spacePhotoAdapter without telling the adapter. A RecyclerView whose data shrinks behind its back can keep drawing rows that no longer exist, or throw when it next lays out. A fresh load has to notify even when it brings nothing.

I could patch the first fault by making contains search dataTemp as well, but then getLastIndex would need the same treatment and would have to say which of the two lists its index refers to. I could also append to photoHeadBeans directly and keep both scans. That works, yet every item with a known date still walks the list twice, and the data entry is found only through the rule that it comes later than its header.

I prefer a map from date string to data entry, dateGroups. One lookup answers both questions, whether the date is known and which entry to extend, and nothing depends on the order of header and data any more. The map holds the very objects that sit in photoHeadBeans, so extending a group through the map is visible to the adapter. With that in place dataTemp, picDataTemp, contains and getLastIndex have no job left. The two scratch lists are package-visible, but they are scratch space for one call, and probably nothing outside relies on them.

The price of an index is that it must not drift from the list it indexes. I keep that under control by giving each side a single place: addDateGroup is where a date enters both collections, and clearAlbum is where both are emptied, together with picDataBeen and selectNum. setAdapter then reads as the policy alone: start over on page 1, merge each date, redraw.

One more thing changes in how a group gets its images. Today setImgList receives the list that belongs to the batch, so when a later page extends that date, addAll grows the view model's own object. If A arrives with x and page 2 adds w, the first batch's list silently holds x and w. Should that batch ever be delivered again, w would come along with it. A new group now gets its own ArrayList and the images are copied in, so the batches stay as they were received.

For redrawing, the present loop calls notifyDataSetChanged once for each existing date it extends and once more at the end, so a batch that extends three known dates notifies four times. One call after the merge covers everything. I considered finer notifications such as notifyItemRangeInserted, but the list widget has a load-more footer of its own and probably wraps the adapter, and I do not want to rest on how it translates positions. The full notification is what this code uses already.

The order of the groups stays as it is: dates are appended in the order in which they first arrive, and images of a known date go to the end of that date's images. An empty answer on a later page still changes nothing and does not notify. picDataBeen still receives the images in arrival order; the difference is only that it no longer outlives a reset. The delete mode flag is not part of the reset, because it describes what the user is doing and not which images are loaded.

Some comments have to follow. The overview at the top should name the index and the flat list, the comment on picDataBeen mentions picDataTemp, and the one on selectNum should say when it returns to zero. The remark in onLoadMore speaks of clearing, which is too narrow once page 1 resets the whole album. The long comment in the loop describes the scratch lists and goes away with them.

A test should pin the A, B, A batch to four entries with x and z in one group. It should deliver a first page twice and expect the flat list to match the second one and the selected count to be zero. It should send an empty first page after a filled one and expect the adapter to be notified with no entries left. Finally, it should extend A from a second page and check that the first batch's image list has kept its size.

@@ -3,9 +3,10 @@
  * reads user_id, builds the list around SpacePhotoAdapter and photoHeadBeans, then creates
  * SpaceAlbumViewModel with this fragment as its navigator and requests the first page. The view
  * model answers through refreshAdapter or loadMoreAdapter, and both go through setAdapter, which
- * merges each batch into photoHeadBeans by date string. Paging state lives in the view model:
- * onLoadMore advances its page before requesting, and setAdapter reads that page to decide between
- * clearing and appending.
+ * merges each batch into photoHeadBeans by date string, one header and one data entry per date;
+ * dateGroups indexes the data entries and picDataBeen lists the same images flat. Paging state
+ * lives in the view model: onLoadMore advances its page before requesting, and setAdapter reads
+ * that page to decide between starting the album over and adding to it.
  */
 package com.prinevia.ccmei.fragment;
 
@@ -32,7 +33,9 @@
 import com.prinevia.ccmei.viewmodel.SpaceAlbumViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpaceAlbumFragment extends BaseFragment<FragmentContentBinding> implements SpaceAlbumNavigator {
 
@@ -44,12 +47,19 @@
      */
     private List<PhotoHeadBean> photoHeadBeans = new ArrayList<>();
     /**
-     * Flat list of every image received, filled from picDataTemp after each non-empty batch.
+     * The data entry of photoHeadBeans for each date string, so that a batch finds the group it
+     * extends without searching the list. It holds the same objects as photoHeadBeans and changes
+     * only together with it, in addDateGroup and clearAlbum.
+     */
+    private Map<String, PhotoHeadBean> dateGroups = new HashMap<>();
+    /**
+     * Flat list of every image in the album, in order of arrival; mergeDateBatch adds to it and
+     * clearAlbum empties it along with the groups.
      */
     private List<PhotoHeadBean.ImgListBean> picDataBeen = new ArrayList<>();//所有图片
     /**
      * Count of selected images, moved up or down after each toggle according to the image's new
-     * selection state.
+     * selection state, and back to zero when clearAlbum drops the images it counted.
      */
     private int selectNum;
     private boolean isDeleteMode = false;//选择删除的模式
@@ -160,7 +170,8 @@
                                                              public void onLoadMore() {
                                                                  // The page is advanced on the view model before the
                                                                  // request, and setAdapter later reads it back: any
-                                                                 // page other than 1 appends instead of clearing.
+                                                                 // page other than 1 adds to the album instead of
+                                                                 // starting it over.
                                                                  int page = viewModel.getPage() + 1;
                                                                  viewModel.setPage(page);
                                                                  viewModel.getSpacePhoto(user_id);
@@ -207,85 +218,73 @@
     }
 
     /**
-     * Scratch lists for one batch, cleared at the start of each non-empty batch; their contents
-     * are copied into photoHeadBeans and picDataBeen with addAll, so clearing them later leaves
-     * those lists intact.
-     */
-    List<PhotoHeadBean> dataTemp = new ArrayList<>();
-    List<PhotoHeadBean.ImgListBean> picDataTemp = new ArrayList<>();
-
+     * Brings one answer of the view model into the album and redraws the list once, however many
+     * dates the answer extends or adds.
+     */
     private void setAdapter(List<DataList2Bean> list) {
-        // Page 1 means a fresh load, so existing groups are dropped; later pages merge into the
-        // groups already shown.
-        if (viewModel.getPage() == 1) {
-            photoHeadBeans.clear();
-        }
-        if (list.size() > 0) {
-            dataTemp.clear();
-            picDataTemp.clear();
-
-            //第一次进来  数据list中没有一个heaBean，是所有照片按时间分组的数据
-            /*
-            判断逻辑：
-                1、新增数据中的日期在集合里不存在，那么每个时间都加一个headerBean，然后日期不同：装入dataTemp
-                   列表、picDataTemp照片列表，最后使用总的照片集合picDataBeen.addAll(picDataTemp)加入
-                2、新增数据中的日期再集合里存在则向该集合中添加，然后更新adapter
-
-             */
-            for (int i = 0; i < list.size(); i++) {
-                String datrStr = list.get(i).getDateStr();//日期是否存在
-                // Example: photoHeadBeans holds the header and data entries for date A, and a
-                // batch arrives with A then B; A's images are appended to A's data entry at once,
-                // while B's header and data entries wait in dataTemp until after the loop.
-                if (this.contains(new PhotoHeadBean(datrStr))) {//在photoHeadBeans中是否有相同日期数据
-                    PhotoHeadBean headBean = new PhotoHeadBean(list.get(i).getDateStr());
-                    // getLastIndex picks the later of the two entries sharing the date, which is
-                    // the data entry, because the header is added first.
-                    photoHeadBeans.get(getLastIndex(headBean)).getImgList().addAll(list.get(i).getImgList());
-                    picDataTemp.addAll(list.get(i).getImgList());
-                    spacePhotoAdapter.notifyDataSetChanged();
-                } else {
-                    PhotoHeadBean headBean = new PhotoHeadBean();
-                    headBean.setPicTime(list.get(i).getDateStr());
-                    headBean.setHead(true);
-                    PhotoHeadBean dateBean = new PhotoHeadBean();
-                    dateBean.setPicTime(list.get(i).getDateStr());
-                    dateBean.setImgList(list.get(i).getImgList());
-                    dataTemp.add(headBean);
-                    dataTemp.add(dateBean);
-                    picDataTemp.addAll(list.get(i).getImgList());
-                }
-            }
-            // New date groups go to the end of the list, after any images appended to existing
-            // groups, and one notify covers them.
-            picDataBeen.addAll(picDataTemp);
-            photoHeadBeans.addAll(dataTemp);
+        // Page 1 means a fresh load, so the album starts over; later pages merge into the groups
+        // already shown.
+        boolean freshLoad = viewModel.getPage() == 1;
+        if (freshLoad) {
+            clearAlbum();
+        }
+        // Example: the album holds date A, and a batch arrives with A, B and B again; A's images
+        // join the group already shown, the first B opens a new group at the end of the list, and
+        // the second B joins that new group.
+        for (DataList2Bean dateBatch : list) {
+            mergeDateBatch(dateBatch);
+        }
+        // A fresh load may have dropped groups even when it brings no new ones, so the adapter has
+        // to hear about an empty first page too.
+        if (freshLoad || list.size() > 0) {
             spacePhotoAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * 检查集合中是否含有
-     */
-    private boolean contains(PhotoHeadBean bean) {
-        // Matches on the date string alone, over header and data entries alike.
-        for (PhotoHeadBean result : photoHeadBeans) {
-            if (result.getPicTime().equals(bean.getPicTime())) return true;
-        }
-        return false;
-    }
-
-    /**
-     * 获取headBean在集合的最后位置
-     */
-    private int getLastIndex(PhotoHeadBean bean) {
-        // Stays -1 when no entry has the date; setAdapter calls this only after contains
-        // succeeded, so the index it uses is valid.
-        int index = -1;
-        for (int i = 0; i < photoHeadBeans.size(); i++) {
-            if (photoHeadBeans.get(i).getPicTime().equals(bean.getPicTime())) index = i;
-        }
-        return index;
+     * Empties everything that describes the loaded images: the groups, their index, the flat list
+     * and the count of selected images. The caller notifies the adapter.
+     */
+    private void clearAlbum() {
+        photoHeadBeans.clear();
+        dateGroups.clear();
+        picDataBeen.clear();
+        selectNum = 0;
+    }
+
+    /**
+     * Adds the images of one dated batch to the group of that date, opening the group first when
+     * the date is new. The images are copied, so the batch's own list is never altered.
+     */
+    private void mergeDateBatch(DataList2Bean dateBatch) {
+        String dateStr = dateBatch.getDateStr();
+        PhotoHeadBean dateBean = dateGroups.get(dateStr);
+        if (dateBean == null) {
+            dateBean = addDateGroup(dateStr);
+        }
+        dateBean.getImgList().addAll(dateBatch.getImgList());
+        picDataBeen.addAll(dateBatch.getImgList());
+    }
+
+    /**
+     * Opens an empty group for a date at the end of the list and returns its data entry.
+     */
+    private PhotoHeadBean addDateGroup(String dateStr) {
+        PhotoHeadBean headBean = new PhotoHeadBean();
+        headBean.setPicTime(dateStr);
+        headBean.setHead(true);
+
+        PhotoHeadBean dateBean = new PhotoHeadBean();
+        dateBean.setPicTime(dateStr);
+        // The group owns this list, because later batches with the same date add to it.
+        dateBean.setImgList(new ArrayList<PhotoHeadBean.ImgListBean>());
+
+        // The header goes first, so the adapter shows it above the images of its date.
+        photoHeadBeans.add(headBean);
+        photoHeadBeans.add(dateBean);
+        // Registered at once, so that a second batch item with this date finds the group.
+        dateGroups.put(dateStr, dateBean);
+        return dateBean;
     }
 
 }
